A quick double tap on one of the labels in the search header reaches the OnItemClick callback twice, so whatever the screen does for that label is started twice from a single intention. A second tap on the same label should be ignored when it comes within half a second of the callback finishing with the first, even if the callback itself is slow. A tap on a different label must still go through at once, and the same label must work again after that pause. The callback keeps receiving the clicked View. Comments describing the click behaviour should say this.

Today onClick is a plain relay. When the clicked id is one of the listed labels, it calls onItemClick.onClick(view) and breaks. Nothing is remembered between two calls, so the holder cannot tell a fresh tap from the second half of a double tap. Two clicks on one label always become two callbacks, however close together they are.

That matters because a header label is a one-shot choice. The search line-up fragment implements OnItemClick, and the adapter takes that callback and creates this holder, so a tap ends in screen-level code. What the fragment does with it I still have to check; probably it moves to or loads the section for the label. Doing that twice in a row is at best wasted work and at worst a visible stutter, and the user only asked once.

I want the rule here and not in the fragment. The holder is the single point that all nine labels pass through, and it already decides which ids are forwarded. The callback receives only a View, so each implementer would otherwise have to keep its own record of ids and times. The interface signature can stay as it is, which means the adapter and the fragment compile unchanged; the only difference they see is that the repeat no longer arrives.

The record needs two things: the id of the last forwarded label and a time. Comparing the id matters, because a quick tap on a different label is most likely a correction of a mis-tap, and swallowing it would make the header feel broken. A single time lock over the whole header would be simpler but would lose exactly that tap. Disabling the label for a moment would also work, but it needs a delayed task to enable it again and could alter how the label is drawn, which is more machinery than two fields.

The subtle point is when to take the time. Clicks run on the main thread, so while the callback is busy a second click just waits in the queue. If I stamped the time before calling out, a callback that takes longer than the interval would let the waiting click through, and that is the case where a repeat hurts most. So I record the id and the time after onItemClick.onClick(view) returns. Work that the callback posts for later is not covered by this, and I accept that limit.

Take a tap on the moon label handled at uptime 10000 ms, with the callback returning at 10020, and a second moon tap handled at 10180. The present lines call the callback both times. With the new lines the first tap finds View.NO_ID as the remembered id and is forwarded; the second matches the id and is 160 ms after the stamp, under 500, so it is dropped. A moon tap at 10600 is 580 ms after the stamp and goes through, and a fire tap at 10180 would have gone through as well because its id differs. With a slow callback that returns at 10700 and the queued tap handled at 10705, the gap is 5 ms and the tap is dropped, whereas a stamp taken at 10000 would have given 705 and let it pass.

A dropped tap does not renew the stamp. Someone drumming on a label therefore still gets a callback about every half second instead of silence for as long as they keep tapping. Exactly 500 ms counts as a new tap, since the comparison is strictly less than. Starting from View.NO_ID means the first tap on a new holder is never mistaken for a repeat, whatever the clock reads.

For the clock I use SystemClock.uptimeMillis, which only moves forward; wall-clock time can be set back, and a label could then stay dead until the clock caught up. For the interval I choose a fixed 500 ms over the platform's double-tap timeout. That timeout is meant for the gap between lifting the finger and touching again, while I measure up to the second click being handled, so it would be a little too tight. The price is that a deliberate second tap on the same label inside half a second is lost, which seems right for this kind of choice.

Two comments need attention: the file header says each label passes its click on, and the OnItemClick description should tell implementers that quick repeats do not arrive. A test should pin down the same label twice inside the interval, the same label after it, two different labels in quick succession, and a callback that outlasts the interval with a second click right behind it. It should also check that the View handed over is still the one clicked.

@@ -1,10 +1,12 @@
 /*
  * Header of a search screen with nine text labels. Each label passes its click to the OnItemClick
  * callback supplied by the constructor. The header binds no data; the caller tells the labels
- * apart by the view id.
+ * apart by the view id. A quick second tap on the same label is not passed on, so a double tap
+ * reaches the callback once.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,24 @@
 public class SearchHeaderViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     /**
+     * A tap on the label that was forwarded last counts as a repeat until this many milliseconds
+     * have passed since the callback returned.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
      * Each of these nine labels is wired to this holder in initListener. onClick lists all nine
      * ids.
      */
     private TextView moonTxt, fireTxt, waterTxt, woodTxt, goldTxt, soilTxt, dayTxt, specialTxt, otherTxt;
     private OnItemClick onItemClick;
+
+    /**
+     * The label forwarded last, and the uptime at which the callback had finished with it. NO_ID
+     * matches none of the labels, so the first tap is always forwarded.
+     */
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     public SearchHeaderViewHolder(View view, OnItemClick onItemClick) {
         // The base class gets no FragmentEventListener; clicks go out through onItemClick instead.
@@ -62,11 +77,30 @@
             case R.id.search_head_item_txt_day:
             case R.id.search_head_item_txt_special:
             case R.id.search_head_item_txt_other:
+                if (isRepeatedTap(view.getId())) {
+                    // lastTapTime stays as it is, so steady tapping is not ignored forever.
+                    break;
+                }
                 // The clicked View itself is forwarded, so the callback can read getId() to learn
                 // which label was tapped.
                 onItemClick.onClick(view);
+                // Taken after the callback: a second tap that waited behind a slow callback must
+                // still count as a repeat.
+                lastTapId = view.getId();
+                lastTapTime = SystemClock.uptimeMillis();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on the given label is the tail of a double tap. A different label is
+     * never a repeat, because the user may be correcting a wrong tap.
+     */
+    private boolean isRepeatedTap(int labelId) {
+        if (labelId != lastTapId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -76,6 +110,8 @@
 
     /**
      * The caller's hook for header taps. Its parameter is the clicked View, not a numeric id.
+     * Quick repeated taps on the same label do not arrive here; taps on different labels always
+     * do.
      */
     public interface OnItemClick {
         void onClick(View id);
